A paused download loses its progress when a second suspend callback arrives, because downloadState falls back to position 0. A resume callback that arrives while the download is already playing resets it too. Repeated callbacks should keep the progress already shown, so users don't see it jump to zero.

onSuspended and onResumed each look at only one possible previous state. onSuspended casts the current value to PlayerState2.Playing and falls back to 0f when the cast fails, while onResumed does the same with PlayerState2.Seeking. That works when the two callbacks strictly alternate. When one of them runs twice in a row, the cast fails on the very state that holds the progress, and 0f overwrites it. Suspending a download that is already suspended is an ordinary way to get there, and re-reading the options of a paused download probably leads to onSuspended as well.

Take a state of Seeking(42f) when onSuspended runs. Today the cast to Playing gives null, the state becomes Seeking(0f), and a later onResumed publishes Playing(0f). With the change the position is read from Seeking, so the state stays at 42 and onResumed carries 42 back into Playing. In the other direction, Playing(30f) followed by onResumed gives Playing(0f) today and will give Playing(30f).

I let each callback read the progress from either of the two states that carry one, and keep 0f for everything else. Calling getCurrentProgressIfAvailable would be shorter, but it gives 100 for Loading, so a suspend after Loading would start to publish Seeking(100f) where it publishes Seeking(0f) now. Ignoring a callback when the state already matches would also keep the number, but it would add a separate early exit to each method, whereas reading both states keeps a single path that always writes the flow.

The normal alternation is unaffected: Playing(42f) still becomes Seeking(42f) on suspend, and Seeking(42f) still becomes Playing(42f) on resume. The comment in onResumed describes the old fallback and the one in onSuspended mentions only the Playing progress, so they have to change too. A test should pin down two consecutive onSuspended calls followed by onResumed, two consecutive onResumed calls, and a suspend from Loading that still yields position 0.

@@ -200,20 +200,26 @@
     }
 
     override fun onResumed(sourceConfig: SourceConfig) {
-        // Carries the position saved by onSuspended back into Playing, or 0 when the state was not
-        // Seeking.
-        val state = (mutableDownloadState.value as? PlayerState2.Seeking)
+        // Carries the position saved by onSuspended back into Playing. A resume while already
+        // Playing keeps the current progress, and any other state starts at 0.
+        val current = mutableDownloadState.value
         mutableDownloadState.value = PlayerState2.Playing(
-            state?.position ?: 0f
+            (current as? PlayerState2.Seeking)?.position
+                ?: (current as? PlayerState2.Playing)?.progress
+                ?: 0f
         )
     }
 
     override fun onSuspended(sourceConfig: SourceConfig) {
         // Keeps the current Playing progress in Seeking so that onResumed and
-        // getCurrentProgressIfAvailable can restore it.
-        val state = (mutableDownloadState.value as? PlayerState2.Playing)
+        // getCurrentProgressIfAvailable can restore it. A repeated suspend keeps the position
+        // already saved. getCurrentProgressIfAvailable is not used here because it gives 100 for
+        // Loading, while every state other than Playing and Seeking saves 0.
+        val current = mutableDownloadState.value
         mutableDownloadState.value = PlayerState2.Seeking(
-            state?.progress ?: 0f
+            (current as? PlayerState2.Playing)?.progress
+                ?: (current as? PlayerState2.Seeking)?.position
+                ?: 0f
         )
     }
 
